A waypoint upload message built with the no-argument or the waypoint-number constructor does not carry its own destination node, source node or payload length. Only the packet made from it has them, so code that inspects the message before packing gets a header that disagrees with what is sent. A freshly built message should report the same three values as its packet, with the transmitted bytes unchanged.

Both constructors that start a message from scratch set frmctrl, uAFN_MSB and uAFN_LSB and no other header field. DstNode, SrcNode and payloadlen are never assigned there, so they keep whatever the base class leaves in them, which is probably zero. The node numbers exist only as literals inside pack, which writes 1, 5 and 28 into the packet. The message and the packet it produces therefore describe different headers, and nothing at the point of construction warns about it.

Take new msg_wp_up((byte) 5). Under the present lines wpNumCurrent is 5 and wpNumOld is 4, but DstNode, SrcNode and payloadlen are probably all 0, while pack() on that same object yields a packet with 1, 5 and 28. Under the new lines the object itself holds DstNode 1, SrcNode 5 and payloadlen 28, and pack() yields the same packet header as before. The no-argument constructor behaves the same way, just without the waypoint numbers.

The cause is that the header is spelled out in three places and only one of them is complete. Copying the literals into the constructors would cure the symptom but leave the node numbers free to drift apart again, so I give them names, BRATERIX_DST_NODE and BRATERIX_SRC_NODE, and use those in pack as well. The length already has BRATERIX_MSG_LENGTH, which equals the 28 that pack writes by hand, so that constant serves both sides. The waypoint-number constructor repeats the same three assignments as the no-argument one; having it call this() means there is a single list of header values for new messages.

I considered making pack copy DstNode and SrcNode from the message instead. That would look tidy, but it would put on the wire whatever a caller had stored in those fields, and a message filled in from elsewhere could go out with a different address than it does today. pack keeps writing fixed values, so the transmitted header does not change. The constants are compile-time ints with the same values as the literals they replace, so the assignments stay valid whatever integral type the fields have. They are private because nothing outside needs them yet, and being static they do not touch the serialized form, whose serialVersionUID is explicit anyway.

What a caller can notice is limited to those three fields on a message that was not built from a packet. Any code that treats a zero there as a sign of a locally built message would be affected; that seems unlikely but is worth a quick search. A test should build a message through each of the two constructors, check for 1, 5 and 28 on the object, and compare them with the packet from pack(). It should also confirm that the number 5 still gives 5 and 4, since the delegation to this() runs before the waypoint numbers are set.

@@ -20,6 +20,14 @@
      * 1 + 1 (bytes) + 4 + 4 (ints) + 4 × 4 (alt and res1 to res3) + 2 (unsigned short) = 28.
      */
     public static final int BRATERIX_MSG_LENGTH = 28;
+    /**
+     * Node that receives the waypoint upload.
+     */
+    private static final int BRATERIX_DST_NODE = 1;
+    /**
+     * Node that sends the waypoint upload.
+     */
+    private static final int BRATERIX_SRC_NODE = 5;
 
     private static final long serialVersionUID = 3L;
 
@@ -49,9 +57,9 @@
     public BraterixPacket pack() {
         BraterixPacket packet = new BraterixPacket();
         packet.frmctrl = 1;
-        packet.DstNode = 1;
-        packet.SrcNode = 5;
-        packet.payloadlen=28;
+        packet.DstNode = BRATERIX_DST_NODE;
+        packet.SrcNode = BRATERIX_SRC_NODE;
+        packet.payloadlen = BRATERIX_MSG_LENGTH;
         packet.uAFN_MSB = (3| (0 << 8)) >> 8;
         // 3 fits in the low byte, so MSB is 0 and LSB is 3.
         packet.uAFN_LSB = (3) & 0xFF;
@@ -87,8 +95,15 @@
         return ;
     }
 
+    /**
+     * Fills in the same nodes and payload length that pack writes, so the message and its packet
+     * agree before anything is sent.
+     */
     public msg_wp_up() {
         this.frmctrl = 1;
+        this.DstNode = BRATERIX_DST_NODE;
+        this.SrcNode = BRATERIX_SRC_NODE;
+        this.payloadlen = BRATERIX_MSG_LENGTH;
         this.uAFN_MSB = 0;
         this .uAFN_LSB = 3;
     }
@@ -97,9 +112,7 @@
      * 4, 0 gives -1, and -128 gives 127 after the cast wraps.
      */
     public msg_wp_up(byte currentnum) {
-        this.frmctrl = 1;
-        this.uAFN_MSB = 0;
-        this .uAFN_LSB = 3;
+        this();
         this.wpNumCurrent=currentnum;
         this.wpNumOld=(byte) (this.wpNumCurrent-1);
     }
